When the auto-login service is paused, every login-related start request that arrives (network change, SIM or subscription change, try-login) is thrown away, and resuming does nothing to make up for them. A network that comes back during a pause is therefore never acted on until some later event happens. Requests that arrive while paused should be remembered once each and carried out when the service resumes.

In onStartCommand, ACTION_PAUSE_SERVICE only sets paused and ACTION_RESUME_SERVICE only clears it. Every queue-bound action is handled inside the `else if (!paused)` branch, and that branch has no else, so while paused the action simply falls out of the method. Resuming sends no message and queues nothing, so the service stays idle until another start arrives. If the network came back during the pause, the ACTION_HANDLE_NETWORK_STATE request that would have led to handleNetworkState, and from there to a scheduled login, is gone for good. The service is started from the broadcast receiver with the broadcast's own intent, so those events arrive only once.

I want to hold the dropped actions in a small pending collection and replay them on resume. I considered pulling the `!paused` body out into a helper and calling it in a loop on resume. That would move the whole enqueue block, including its early return for the not-yet-initialized case and the offline-check scheduling, just to reuse it. Re-entering through startService with the stored action is far smaller. The file already does this in tryLoginRunnable and in the sub-state listener. Each replayed action then goes through the same SIM-ready check, the same init handling and the same offline-check logic as a fresh start. If the service is paused again before the replays are delivered, they are simply deferred again.

The store is a Queue<String> backed by LinkedBlockingQueue, which the file already imports. It is touched only from onStartCommand on the main thread. Before adding, I skip an action that is already held, so a burst of identical broadcasts during a pause replays once, in the order of its first arrival. A null action has to be skipped, because LinkedBlockingQueue rejects nulls. An ACTION_INIT held after initialization is harmless, since the normal path ignores it on replay. On resume I drain the store with poll, so it is empty afterwards. The paused field's comment says queue-bound actions are dropped, which is no longer true, so I rewrite it to say they are held back.

For example, with initialized set and the service paused, two ACTION_HANDLE_NETWORK_STATE starts arrive and then ACTION_RESUME_SERVICE. Today both starts are lost and resume leaves actionQueue empty. Afterwards the store holds one ACTION_HANDLE_NETWORK_STATE, and resume starts it once. It goes into actionQueue, message 2 takes it, and handleNetworkState schedules a login in 1 s if Wi-Fi or mobile is connected. A pause followed directly by a resume, with nothing in between, replays nothing and behaves as before.

A test should check several things. Identical actions sent while paused come back exactly once after resume, and in first-arrival order. A session action sent while paused is still handled at once and never stored. A resume with nothing stored starts nothing.

@@ -57,9 +57,16 @@
     private boolean loginBusy = false;
     /**
      * Set by ACTION_PAUSE_SERVICE and cleared by ACTION_RESUME_SERVICE; while it is set,
-     * onStartCommand drops queue-bound actions, but login_state_session is still handled.
+     * onStartCommand holds queue-bound actions back in deferredActions instead of queueing them,
+     * but login_state_session is still handled.
      */
     private boolean paused = false;
+    /**
+     * Queue-bound actions that arrived while paused, each kept once in arrival order; only
+     * onStartCommand touches it, and ACTION_RESUME_SERVICE replays them through startService so
+     * they take the normal path.
+     */
+    private final Queue<String> deferredActions = new LinkedBlockingQueue<String>();
 
     /**
      * Pending action strings; a LinkedBlockingQueue, so the main thread can add while the handler
@@ -292,6 +299,16 @@
             paused = true;
         } else if ("com.jalvezo.action.service.ACTION_RESUME_SERVICE".equals(action)) {
             paused = false;
+            // Actions held back while paused are started again, so a network, SIM or sub change
+            // that happened during the pause is still handled.
+            String deferred;
+            while ((deferred = deferredActions.poll()) != null) {
+                LogUtil.i(TAG, "onStartCommand  replay deferred action == " + deferred);
+                Intent replay = new Intent();
+                replay.setClass(this, AutoLoginService.class);
+                replay.setAction(deferred);
+                startService(replay);
+            }
         } else if ("com.jalvezo.sdk.rongxin.broadcast.login_state_session".equals(action)) {
             NLog.d(TAG, "ACTION_LOGIN_STATE_SESSION");
             handler.post(new Runnable() {
@@ -342,6 +359,10 @@
                     handler.removeCallbacks(offlineCheckRunnable);
                 }
             }
+        } else if (action != null && !deferredActions.contains(action)) {
+            // Held back until ACTION_RESUME_SERVICE instead of being lost.
+            LogUtil.i(TAG, "onStartCommand  paused, defer action == " + action);
+            deferredActions.add(action);
         }
         return Service.START_NOT_STICKY;
     }
